In a one-to-one chat, a video message from the other person handles its own taps: the thumbnail always opens the video player, the avatar always opens the speaker's home screen, and a long press does nothing of its own on either. The screen that shows the list therefore cannot offer message actions on a held video, mention a held speaker, or do something else when a video is tapped. Let the hosting screen optionally react to a long press on the avatar or thumbnail, and optionally take over the video tap. Screens that ask for none of this must behave as today.

The cell decides alone what a touch means. When `im.videoDetail` is present, the click listener on `mIvVideoThumb` builds an `Intent` for `VideoPlayerActivity` and starts it unconditionally. The click listener on `mIvAvatar` calls `UserHomeActivity.launchWithMinDto`. Neither branch registers a long-click listener, and the constructor accepts only the `IMMessageO2ODTO`. A hosting screen has no way to say that it wants to know about these gestures.

The need comes from where the knowledge lives. Message actions such as a popup menu, or inserting a mention into an input field, belong to the screen that owns the list and the input, not to one row. The same holds for a video tap while that screen is busy with something else. So the cell should report the gesture together with its message, and the screen should decide. I do not want to put a menu into the cell, because that would fix one policy for every screen that uses it.

I add an optional `InteractionListener` with three callbacks: `onSpeakerLongClick`, `onVideoClick` and `onVideoLongClick`. Each receives the touched view, so that a popup can be anchored to it, and the message, so that one listener object can serve every row. Each returns a `Boolean`. For the long presses this is the usual Android meaning of "handled". For the video tap, `true` means that the player must not open. The avatar tap gets no callback, because opening the speaker's home screen is the one thing it is there for, and I see no reason to make it replaceable now.

I considered a mutable property on the cell instead of a constructor parameter. A property could be assigned after the row is already bound, and the long-click registration made during binding would then be out of date until the next bind. With a constructor parameter the answer is fixed before `onBindViewHolder` ever runs. `O2OMessageListActivity` is Java and creates the cell with `new MessageVideoOfOtherCell(item)`, and Java does not see Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, which keeps the one-argument constructor available and passes `null` for the listener.

Recycling is the main trap. A `ViewHolder` can first show a message with a speaker and a video, and later one that lacks either. The present code already clears the click listener in both `else` branches, and the long-click listener needs the same treatment. Otherwise a recycled avatar would report a long press for the message it showed earlier. So all four branches set the long-click state, either to a fresh listener that captures the current `im` or to `null`. The comment about the missing speaker has to mention the long press as well.

There is one platform detail to respect. `View.setOnLongClickListener` marks the view as long-clickable even when its argument is `null`. Accessibility services could then announce a long press that does nothing. A small helper, `bindLongClick`, sets the listener first and then assigns `isLongClickable` according to whether a listener exists. The order matters, because the reverse order would let the setter switch the flag back on. Keeping both steps in one function also means that no branch can forget the second one.

Take a message with a speaker and a video, in a cell built with only the item. Under the present lines, a tap on the thumbnail starts `VideoPlayerActivity` with the `VIDEO_DETAIL` extra. Under the new lines, `interactionListener?.onVideoClick(thumb, im)` evaluates to `null`, and `null != true` holds, so the same intent is started with the same extra. A held touch finds no long-click listener in either case, so releasing it on the thumbnail still counts as a tap.

Now take the same message in a cell whose listener returns `true` from `onVideoClick` and from `onVideoLongClick`. Such a cell cannot be built today, and the tap would always open the player. With the new lines, a tap calls the listener and no activity starts. A long press calls `onVideoLongClick` with the thumbnail and the message, and because it returns `true`, Android does not deliver a click on release. If the listener returns `false` from the long press instead, the release is an ordinary tap, which goes through `onVideoClick` first and may then open the player.

The header comment claims that only the layout resource tells this cell apart from its sibling. That stops being true once this cell accepts a listener, so I reword it to name the listener as the second difference. The sibling could probably take the same option later, but that is a separate decision.

A test should bind a cell without a listener and check that a thumbnail click starts the player and that neither view is long-clickable. With a listener, it should check that `false` from `onVideoClick` still opens the player and that `true` does not. The most valuable case binds one holder twice: first with a speaker, a video and a listener, then with a message that has neither speaker nor video. After the second bind, a long press on either view must not reach the listener.

@@ -3,7 +3,8 @@
  * im_message_video_of_other_layout. The binding matches the sibling cell: onCreateViewHolder wraps
  * the inflated view, ButterKnife fills the avatar and thumbnail views, and onBindViewHolder loads
  * both images. It also attaches click handlers that open the speaker's home screen or the video
- * player, so only the layout resource tells the two cells apart.
+ * player. An optional InteractionListener lets the hosting screen handle long presses and take over
+ * the video tap; apart from that, only the layout resource tells the two cells apart.
  */
 package com.dalvalio.cell.im
 
@@ -23,7 +24,10 @@
 import com.dalvalio.dto.im.IMMessageO2ODTO
 import com.dalvalio.util.ImageUriParseUtil
 
-class MessageVideoOfOtherCell(item: IMMessageO2ODTO) : SimpleCell<IMMessageO2ODTO, MessageVideoOfOtherCell.ViewHolder>(item) {
+class MessageVideoOfOtherCell @JvmOverloads constructor(
+    item: IMMessageO2ODTO,
+    private val interactionListener: InteractionListener? = null
+) : SimpleCell<IMMessageO2ODTO, MessageVideoOfOtherCell.ViewHolder>(item) {
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -32,8 +36,8 @@
         payload: Any?
     ) {
         val im: IMMessageO2ODTO = item
-        // With no speaker, the avatar falls back to a fixed default image and loses its click
-        // handler, so nothing is launched for an unknown speaker.
+        // With no speaker, the avatar falls back to a fixed default image and loses its click and
+        // long-press handlers, so nothing is launched or reported for an unknown speaker.
         if (im.speaker != null) {
             val tempAvatarUrl = im.speaker.avatar
             // app-hosted avatars are requested in the list-avatar thumbnail style
@@ -49,23 +53,34 @@
             // The listener captures this binding's speaker, so it is replaced on each bind rather
             // than reused across recycled rows.
             holder.mIvAvatar.setOnClickListener { UserHomeActivity.launchWithMinDto(context, im.speaker) }
+            bindLongClick(holder.mIvAvatar, interactionListener?.let { listener ->
+                View.OnLongClickListener { avatar -> listener.onSpeakerLongClick(avatar, im) }
+            })
         } else {
             holder.mIvAvatar.setImageURI(ImageUriParseUtil.parseUri("http://img.example//default_avatar.png"))
             holder.mIvAvatar.setOnClickListener(null)
+            bindLongClick(holder.mIvAvatar, null)
         }
 
         if (im.videoDetail != null) {
             holder.mIvVideoThumb.setImageURI(ImageUriParseUtil.parseUri(im.videoDetail.thumbnail))
-            holder.mIvVideoThumb.setOnClickListener {
-                val intent = Intent(context, VideoPlayerActivity::class.java)
-                intent.putExtra("VIDEO_DETAIL", im.videoDetail)
-                context.startActivity(intent)
+            holder.mIvVideoThumb.setOnClickListener { thumb ->
+                // The player opens unless a listener reports that it has handled the tap itself.
+                if (interactionListener?.onVideoClick(thumb, im) != true) {
+                    val intent = Intent(context, VideoPlayerActivity::class.java)
+                    intent.putExtra("VIDEO_DETAIL", im.videoDetail)
+                    context.startActivity(intent)
+                }
             }
+            bindLongClick(holder.mIvVideoThumb, interactionListener?.let { listener ->
+                View.OnLongClickListener { thumb -> listener.onVideoLongClick(thumb, im) }
+            })
         } else {
             // Casting null to Uri? selects the Uri overload of setImageURI, which clears the
             // thumbnail.
             holder.mIvVideoThumb.setImageURI(null as Uri?)
             holder.mIvVideoThumb.setOnClickListener(null)
+            bindLongClick(holder.mIvVideoThumb, null)
         }
     }
 
@@ -76,6 +91,28 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.im_message_video_of_other_layout
+    }
+
+    private fun bindLongClick(view: View, onLongClick: View.OnLongClickListener?) {
+        view.setOnLongClickListener(onLongClick)
+        // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+        // corrected afterwards.
+        view.isLongClickable = onLongClick != null
+    }
+
+    /**
+     * Lets the screen that hosts the list react to gestures on this message. Each callback gets the
+     * touched view, so that a popup can be anchored to it.
+     */
+    interface InteractionListener {
+        // Returns true if the long press was handled; false lets the touch end as a normal tap.
+        fun onSpeakerLongClick(avatar: View, message: IMMessageO2ODTO): Boolean
+
+        // Returns true to keep the video player from opening.
+        fun onVideoClick(thumb: View, message: IMMessageO2ODTO): Boolean
+
+        // Returns true if the long press was handled; false lets the touch end as a normal tap.
+        fun onVideoLongClick(thumb: View, message: IMMessageO2ODTO): Boolean
     }
 
     class ViewHolder(itemValue: View) : SimpleViewHolder(itemValue) {
